The loading dialog always closes when the user taps outside it, and there is no way to change that. Screens that must not be interrupted also cannot rely on setCancelable(false): the touch-outside flag is applied after it on every show, and the platform dialog turns cancelable back on when outside touches are enabled. So the back key still closes the dialog. Callers also get no notice when the user cancels, so a screen cannot react, for example by abandoning the request it was waiting on. Touch-outside behaviour should be configurable, setCancelable(false) should hold, and callers should be able to hear about user cancels.

Today the class keeps two booleans, cancelable and cancelTouchOutside, both starting as true. Only cancelable has a setter. Each time show() runs, it calls mDialog.setCancelable(cancelable) and then mDialog.setCanceledOnTouchOutside(cancelTouchOutside). The comment there already admits that cancelTouchOutside has no setter and stays true. So every loading dialog can be dismissed by a tap outside it, whatever the screen wants.

The order of those two calls also causes a quieter problem. In the Android framework, Dialog.setCanceledOnTouchOutside(true) forces the dialog's internal cancelable flag back to true when it was false. Because the touch-outside call comes second and its value is always true, a caller that runs setCancelable(false) gets a dialog that is cancelable again by the time it appears. Take a screen that calls setCancelable(false) and then show(). The stored state is cancelable false and cancelTouchOutside true. The dialog receives setCancelable(false), then setCanceledOnTouchOutside(true), and ends up cancelable. Both the back key and an outside tap close it. The account-deletion screen is one caller that does exactly this, and it probably expects the spinner to stay up until its request finishes.

I want three things: a public setter for the touch-outside flag, a way to register a cancel listener, and a show() that applies the flags so that setCancelable has the final say. The simplest correct ordering is to call setCanceledOnTouchOutside first and setCancelable second. Dialog.setCancelable only writes the cancelable flag and does not touch the window's close-on-outside-touch setting. The framework also only cancels on an outside touch while the dialog is cancelable. So after the reorder, cancelable false means neither the back key nor a tap cancels, whatever the touch-outside flag says. That flag then only matters when the dialog is cancelable.

I could instead make the setters push their values straight into mDialog. That would break the documented contract in the header comment that flags take effect on the next show(), and it would change how the existing setCancelable behaves for current callers. I keep the deferred model. The new touch-outside setter and the listener setter store their values, and show() applies them alongside cancelable. The new setter is named setCanceledOnTouchOutside to match the framework method, so callers recognise it. The header comment and the show() comment that says the flag has no setter have to be corrected.

For the listener I use DialogInterface.OnCancelListener, which needs a new import of android.content.DialogInterface. It is stored in a field and passed to mDialog.setOnCancelListener on every show, next to the flags. Passing null clears it, so a caller can also remove a listener it set before. The listener fires only for user cancels (back key or outside tap). It does not fire for the wrapper's own dismiss(), which calls mDialog.dismiss(). That is the distinction a screen needs in order to tell "the user gave up" apart from "the work finished", and I mention it in the setter's comment.

Existing callers that never touch the setters keep their behaviour. Both flags default to true, and the new order ends in setCanceledOnTouchOutside(true) followed by setCancelable(true). That gives a dialog that closes on back and on an outside tap, the same as before. No listener is registered, so setOnCancelListener(null) leaves things as they are now. The one deliberate change caller can notice is the case already described: after setCancelable(false), the back key no longer closes the dialog. The task asks for exactly that.

Some edge cases. If a screen calls the setters while the dialog is already showing, nothing changes until the next show(), consistent with setCancelable today. show() also returns early without showing when the dialog is already visible. Even so, the flags and listener are still written to the dialog object before that check, as they are now, so the values are ready for later. The unchecked cast of mContext to Activity stays, along with the try/catch that prints exceptions. None of that is affected.

A second example. A screen that calls setCanceledOnTouchOutside(false) and leaves cancelable at true gets setCanceledOnTouchOutside(false) then setCancelable(true). A back press cancels and fires any registered listener, but a tap outside does nothing. Today that combination cannot be expressed at all.

A test should show a dialog after setCancelable(false) and check that the underlying Dialog treats a back press as a no-op. It should check that the default dialog still cancels on an outside touch, and that setCanceledOnTouchOutside(false) stops that. It should also check that a registered OnCancelListener runs on a user cancel but not when the wrapper's dismiss() is called.

@@ -1,13 +1,16 @@
 /*
- * Wraps a loading dialog fixed at 70 dp square. Its cancel flags are stored and applied only when
- * show() runs, so setCancelable takes effect on the next show. show() and dismiss() catch and
- * print any exception instead of throwing it.
+ * Wraps a loading dialog fixed at 70 dp square. Its cancel flags and cancel listener are stored
+ * and applied only when show() runs, so setCancelable, setCanceledOnTouchOutside and
+ * setOnCancelListener take effect on the next show. A dialog that is not cancelable closes on
+ * neither the back key nor an outside touch. show() and dismiss() catch and print any exception
+ * instead of throwing it.
  */
 package com.dorritro.lms.sdk.weiget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -23,7 +26,14 @@
      * and show() runs again.
      */
     private boolean cancelable = true;
+    /**
+     * Defaults to true. Only has an effect while the dialog is cancelable.
+     */
     private boolean cancelTouchOutside = true;
+    /**
+     * Notified when the user cancels the dialog; null means no listener.
+     */
+    private DialogInterface.OnCancelListener onCancelListener;
 
     public LmsLoadDialog(Context context) {
         this(context, "");
@@ -50,13 +60,31 @@
         this.cancelable = isCancelable;
     }
 
+    /**
+     * Sets whether touching outside the dialog cancels it. Applied on the next show(), and only
+     * honoured while the dialog is cancelable.
+     */
+    public void setCanceledOnTouchOutside(boolean isCancelTouchOutside) {
+        this.cancelTouchOutside = isCancelTouchOutside;
+    }
+
+    /**
+     * Sets the listener called when the user cancels the dialog with the back key or an outside
+     * touch. It is not called by dismiss(). Applied on the next show(); pass null to clear it.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.onCancelListener = listener;
+    }
+
     public void show() {
         try {
             if (mDialog != null) {
-                // Both flags are reapplied on every show. cancelTouchOutside has no setter, so it
-                // stays true.
+                // Both flags and the listener are reapplied on every show. The touch-outside flag
+                // goes first because setCanceledOnTouchOutside(true) makes the dialog cancelable
+                // again; setCancelable then has the final say.
+                mDialog.setCanceledOnTouchOutside(cancelTouchOutside);
                 mDialog.setCancelable(cancelable);
-                mDialog.setCanceledOnTouchOutside(cancelTouchOutside);
+                mDialog.setOnCancelListener(onCancelListener);
                 Activity activity = (Activity) mContext;
                 if (null != activity && !activity.isFinishing() && !mDialog.isShowing()) {
                     mDialog.show();
